The announcement list loses its place when loads overlap or fail. A refresh that fails still rewinds paging, so the next page request fetches the first page again. Two quick next page calls ask for the same page twice. A late next page reply can land after a refresh and skip pages. A next page reply without a page number also rewinds the counter.

Paging should follow the rows the view has received. A refresh should replace any running load, whose late result is ignored. Repeated next page calls should share one answer, and one made during a refresh should follow it.

The paging position of the announcement list is a single counter, pageNo, and today it changes in two places. firstPage sets it to 0 before the request is even built, and calcPage overwrites it on every reply with the number from the reply plus one. Nothing records whether a load is running, or which load a reply belongs to. The counter is therefore only right when calls arrive strictly one after another and every one of them succeeds.

The first failure is the refresh that does not come back. Suppose the list has loaded pages 0, 1 and 2, so pageNo is 3. firstPage sets it to 0, the request fails, and the view only gets onFail. The rows it has been given still cover three pages, but the next nextPage call sends p as "0" and hands the first page to onNextPageSuccess. If the view appends those rows, as it probably does, the first page appears twice. With the new code the refresh asks for page 0 without touching pageNo, so after the failure nextPage sends "3".

The second failure is overlap. With pageNo at 3, a nextPage call goes out with "3", and a refresh follows before it is answered. If the refresh replies first with p = 0, pageNo becomes 1. The late reply with p = 3 then sets pageNo to 4 and also reaches onNextPageSuccess. The view now has pages 0 and 3, the following request sends "4", and pages 1 and 2 are never requested. In the new code the late reply is recognised as stale, so pageNo stays at 1 and the view hears nothing about page 3.

Two nextPage calls in quick succession are the milder form of the same problem. Both read the same pageNo, say 1, so both send "1" and both replies are delivered through onNextPageSuccess. The counter ends at 2, which happens to be right, but the view has received the same rows twice. The new code sends one request and delivers its rows once.

The existing comment at the top of the class says that nextPage should follow a completed load, which leaves the rule to the screen. I could keep it that way and expect the activity to disable its gestures while loading. However, the activity has neither the counter nor a way to tell one reply from another, so the rule belongs next to pageNo. AnnounceMessageListActivity constructs this class with itself as the view, and that constructor stays as it is.

firstPage and nextPage are also almost identical: the same cast, the same request, the same subscriber, and only a different success callback. Adding the bookkeeping to both would mean writing it twice and keeping the copies in step. I therefore turn the body of firstPage into one private loadPage function that takes the kind of load, and both public methods become short decisions about when to call it. The page to request is chosen there: FIRST_PAGE for a refresh, pageNo otherwise.

To recognise stale replies I number the loads. Each started load stores its number in loadNo, and its callbacks compare their own number with that field. The obvious alternative is to dispose of the earlier subscription, but that depends on how RxSubscriber exposes disposal, and the code here gives no example of it. Comparing numbers needs nothing from RxSubscriber, and it also covers a reply that is already being delivered when the refresh starts. The price is that a replaced request still runs to its end, which seems acceptable for a page of ten items.

The three cases of nextPage deserve separate treatment. If nothing is running, it loads at once. If another next page is running, the call returns, because the reply on its way answers both. If a first page is running, I do not want to drop the call silently, since the view may already show that it is loading more. I also cannot send it yet, because the right page follows from the refresh reply. So the call is remembered in nextPagePending and runs after onFirstPageSuccess. If the refresh fails, the waiting call is discarded and one onFail answers both.

The order inside _onNext matters. The load is marked as finished before the view is told, so a view that calls nextPage from its own callback starts a normal load instead of being treated as overlapping. Starting any load clears nextPagePending, so a waiting call does not run a second time in that case. Afterwards the waiting call goes through nextPage rather than straight to loadPage. If the view has just started another refresh and asked for a next page, the call waits again instead of replacing that refresh.

A running marker is dangerous if it can stick, because nextPage would then be blocked until the next refresh. There are two ways this could happen. When doPostNoDialog returns null there is no request at all, so loadPage returns before it changes any field, and the view hears nothing, as today. When a request completes without a value, neither callback would clear the marker, so I attach doFinally, which calls finishLoad when the stream ends. For a replaced load this does nothing, because the numbers differ. A next page that was waiting on such an empty refresh is not started.

finishLoad answers only whether its load is still the latest one, not whether it was still marked as running. I choose this deliberately. If a view callback throws, RxSubscriber may pass that on to _onError after _onNext has already finished the load. The error then still reaches onFail, because no newer load has started.

calcPage has its own way of losing the place. A reply without pages counts as page 0, so the counter becomes 1 regardless of what was requested. For a refresh that is correct, but if the request was for page 3, the next call would send "1" and repeat the second page. Falling back to the requested page gives 1 after a refresh, exactly as before, and 4 after page 3. A reply that does carry p is still believed, so p = 2 still leads to a request with p = 3.

Passing the page explicitly means that the params getter, which reads pageNo on every access, no longer fits. It becomes a function with a page argument, and request takes the page as well. The keys, the token and the page size of "10" are unchanged, so the server receives the same kind of map. None of the new fields is synchronised. I assume that replies arrive on the main thread, as they probably must since they call the view directly, but that still has to be checked in doPostNoDialog.

Tests should use a fake PageView and replies that can be released by hand. They should pin a failed refresh followed by nextPage sending the old page, and a late next page reply after a refresh causing neither a callback nor a change of page. They should also cover two nextPage calls producing one request, and a nextPage during a refresh going out afterwards with p as "1" when the refresh replies with p = 0. A reply without pages to a request for page 3 should lead to "4". Finally, a request that completes empty must leave nextPage usable. On the real screen it is worth checking that a replaced next page leaves no loading indicator behind, since only onFirstPageSuccess or onFail follows it.

@@ -1,8 +1,9 @@
 /*
  * Drives the announcement screens: it loads the announcement list page by page, marks one message
  * updated before opening its detail, and fetches a single detail record. The paging state lives in
- * pageNo, which firstPage resets to 0 and each successful reply overwrites with the server's page
- * number plus one, so nextPage should follow a completed load. Each call posts a JSON map carrying
+ * pageNo, which only a successful reply moves, to the server's page number plus one. Only the
+ * latest list load counts: firstPage replaces a load that is still running, while nextPage joins a
+ * running next page and waits for a running first page. Each call posts a JSON map carrying
  * the token and turns the reply into a model class through a JSON round trip. It then reports
  * success or failure to the view, cast to the interface that screen needs.
  */
@@ -27,68 +28,109 @@
 
 class AnnounceMessageViewModel(baseView: BaseView) : ViewModel(baseView), PageLoad {
     /**
-     * Page number sent as p in the next request; it is 0 until the first reply arrives.
-     */
-    private var pageNo = 0
+     * Page number that nextPage sends as p; it is 0 until the first reply arrives, and a load that
+     * fails or is replaced leaves it alone.
+     */
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * Number of the latest list load; a reply to a load with a lower number is stale.
+     */
+    private var loadNo = 0
+
+    /**
+     * Kind of the list load that still waits for its reply, or null when none is running.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * True when nextPage was called during a first page load and has to run after it.
+     */
+    private var nextPagePending = false
+
     override fun firstPage() {
-        pageNo = 0
+        loadPage(LoadKind.FIRST)
+    }
+
+    private fun loadPage(kind: LoadKind) {
         // The view must implement PageView of ListEntity, or this cast throws.
         val pageView: PageView<AnnounceMessageEntity.ListEntity> =
             baseView as PageView<AnnounceMessageEntity.ListEntity>
-        val tRRequest = request(params)
-        tRRequest?.subscribe(object : RxSubscriber<AnnounceMessageEntity>() {
+        val requestPage = if (kind == LoadKind.FIRST) FIRST_PAGE else pageNo
+        val no = loadNo + 1
+        // doFinally ends the load even when the request completes without a reply.
+        val tRRequest = request(requestPage)?.doFinally { finishLoad(no) } ?: return
+        loadNo = no
+        runningLoad = kind
+        nextPagePending = false
+        tRRequest.subscribe(object : RxSubscriber<AnnounceMessageEntity>() {
             override fun _onNext(t: AnnounceMessageEntity?) {
-                calcPage(t)
-                pageView.onFirstPageSuccess(t?.list)
+                if (!finishLoad(no)) {
+                    return
+                }
+                calcPage(t, requestPage)
+                if (kind == LoadKind.FIRST) {
+                    pageView.onFirstPageSuccess(t?.list)
+                } else {
+                    pageView.onNextPageSuccess(t?.list)
+                }
+                // The view may have started a load of its own, so this goes through nextPage.
+                if (nextPagePending) {
+                    nextPage()
+                }
             }
 
             override fun _onError(msg: String) {
-                pageView.onFail(msg)
+                if (finishLoad(no)) {
+                    // This one failure also answers a next page that was waiting.
+                    nextPagePending = false
+                    pageView.onFail(msg)
+                }
             }
         })
     }
 
-    private fun calcPage(t: AnnounceMessageEntity?) {
-        var p: Int
-        // A reply without pages or p counts as page 0, so the counter becomes 1; a reply with p =
-        // 2 makes the next request send p = 3.
-        p = t?.pages?.p ?: 0
-        pageNo = p
-        pageNo += 1
-    }
-
-    private val params: String
-        get() {
-            val params: MutableMap<String, String?> =
-                HashMap()
-            // Rebuilt on every read, so it always carries the current pageNo; page fixes the page
-            // size at 10 items.
-            params["token"] = token
-            params["p"] = pageNo.toString()
-            params["page"] = "10"
-            return JSONExtension.toJSONString(params)
+    private fun calcPage(t: AnnounceMessageEntity?, requestPage: Int) {
+        // A reply without pages or p counts as the page that was asked for; a reply with p = 2
+        // makes the next request send p = 3.
+        pageNo = (t?.pages?.p ?: requestPage) + 1
+    }
+
+    private fun listParams(requestPage: Int): String {
+        val params: MutableMap<String, String?> =
+            HashMap()
+        // p is the page to fetch; page fixes the page size at 10 items.
+        params["token"] = token
+        params["p"] = requestPage.toString()
+        params["page"] = "10"
+        return JSONExtension.toJSONString(params)
+    }
+
+    override fun nextPage() {
+        when (runningLoad) {
+            // The page to ask for is only known once the first page has arrived.
+            LoadKind.FIRST -> nextPagePending = true
+            // The same page is already on its way, and its reply answers this call too.
+            LoadKind.NEXT -> return
+            null -> loadPage(LoadKind.NEXT)
         }
-
-    override fun nextPage() {
-        val pageView: PageView<AnnounceMessageEntity.ListEntity> =
-            baseView as PageView<AnnounceMessageEntity.ListEntity>
-        val tRRequest = request(params)
-        tRRequest?.subscribe(object : RxSubscriber<AnnounceMessageEntity>() {
-            override fun _onNext(t: AnnounceMessageEntity?) {
-                calcPage(t)
-                pageView.onNextPageSuccess(t?.list)
-            }
-
-            override fun _onError(msg: String) {
-                pageView.onFail(msg)
-            }
-        })
-    }
-
-    private fun request(paramsJson: String?): Observable<AnnounceMessageEntity>? {
-        // If doPostNoDialog returns null, the whole chain is null and callers skip subscribing, so
-        // neither success nor failure reaches the view.
-        return doPostNoDialog(LIST_METHOD, paramsJson)?.map { o: Any ->
+    }
+
+    /**
+     * Ends the load with this number; false means that a later load has replaced it.
+     */
+    private fun finishLoad(no: Int): Boolean {
+        if (no != loadNo) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    private fun request(requestPage: Int): Observable<AnnounceMessageEntity>? {
+        // If doPostNoDialog returns null, the whole chain is null and loadPage returns before it
+        // counts as started, so neither success nor failure reaches the view.
+        return doPostNoDialog(LIST_METHOD, listParams(requestPage))?.map { o: Any ->
             val s = JSONExtension.toJSONString(o)
             Log.d("*******************", s)
             JSONExtension.parseObject(s, AnnounceMessageEntity::class.java)
@@ -160,6 +202,11 @@
      */
     override fun upPage() {}
 
+    private enum class LoadKind {
+        FIRST,
+        NEXT
+    }
+
     companion object {
         // 获取历史公告
         const val LIST_METHOD = "pp.index.announce_list"
@@ -169,5 +216,8 @@
 
         // 公告详情
         const val ANNOUNCE_DETAIL_METHOD = "PP.index.get_announce_detail"
+
+        // Page number of the first page of the list
+        private const val FIRST_PAGE = 0
     }
 }
